Confirming "clear cache" on the settings screen runs the clearing work directly in the dialog's confirm handler, on the main thread. While it runs, the screen freezes with no sign that anything is happening. Afterwards the user gets no confirmation that the cache was cleared. If the clearing throws, the app crashes. Confirming should start the clearing in the background and show a non-cancelable "clearing" indicator until it finishes. Then a short message should say whether it succeeded or failed. Tapping the clear button while a clear is already running should do nothing.

Today the positive button of the confirmation dialog calls userService.clearCacheInfo() right inside its onClick. The comment beside it says so: the cache is cleared on the UI thread, right when the user confirms. Clearing cached user data probably means deleting files or database rows. That work blocks the main looper for as long as it takes. The dialog has not closed yet, so the user sees it frozen over the settings screen. On a slow device it can come close to an "application not responding" prompt. When the call returns, nothing on screen changes except that the dialog closes, so the user cannot tell whether the cache was cleared. If clearCacheInfo throws a runtime exception, it escapes the dialog callback and takes the app down.

What I want is the usual Android shape for one short piece of background work tied to a screen. Show an indeterminate progress dialog, do the work off the main thread, then report the outcome on the main thread. The file already uses android.app dialogs (AlertDialog.Builder), so a ProgressDialog and a Toast fit without new dependencies. An AsyncTask subclass inside the activity gives me onPreExecute, doInBackground and onPostExecute on the right threads. It also keeps direct access to userService and to the activity as a context.

I considered a plain Thread with runOnUiThread for the result. It needs the same amount of code but spreads the show, work and dismiss steps across anonymous classes inside the already deep dialog listener. A named private ClearCacheTask keeps the confirm handler down to creating and executing the task. I also decided against making the progress dialog cancelable. Cancelling cannot stop clearCacheInfo halfway in any useful way, and a cancel button would suggest that it can. So the dialog is shown with cancelable set to false.

I keep the running task in a field, clearTask. It is set when the user confirms and reset to null in onPostExecute. The clear button's click listener returns early while the field is non-null, so a second tap cannot queue another confirmation and a second run. The progress dialog already covers the screen while the task runs, so this guard mostly covers taps that land just before the dialog appears. It is cheap and makes the rule explicit.

In doInBackground I wrap the call in a try that catches RuntimeException and returns Boolean.FALSE, and Boolean.TRUE otherwise. Left alone on the background thread, an exception would still kill the process, and the progress dialog would never be dismissed. Turning it into a "清除缓存失败" toast is the visible change callers would notice: a crash becomes a failure message. A success shows "缓存已清除", and the progress text is "正在清除缓存...". These are Chinese literals, matching the hard-coded dialog title and button texts already in this listener.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, a still-showing ProgressDialog leaks its window. So onDestroy asks the task to dismiss its dialog, and dismissProgress checks isShowing before dismissing and then drops the reference. The task itself keeps running to completion, because half-cleared caches are worse than a finished clear. In onPostExecute I dismiss, reset clearTask, and skip the toast when isFinishing() is true, so no message pops up once the activity is finishing. On a configuration change the new activity instance starts with clearTask null. It could start a second clear while the first finishes. I accept that as harmless because clearing twice leaves the same empty cache.

Another open point is whether clearCacheInfo is safe to call off the main thread. It probably only touches storage. If it turns out to update views or preferences listeners, it would have to be checked before this ships. Nothing else in the file changes. The sync toggle, its "syn" key and its "1"/"0" values stay exactly as they are, since saved settings depend on them. The confirmation dialog's title and its cancel behaviour are untouched.

As an example, take a user who taps clear, then 确定, when clearCacheInfo takes two seconds. Today the UI is frozen for those two seconds, the screen then looks exactly as before, and there is no feedback. With the change, the progress dialog appears immediately and the UI thread stays free. After two seconds the dialog closes and "缓存已清除" shows briefly. In a second case clearCacheInfo throws an IllegalStateException. Today that propagates out of the dialog's onClick and crashes the app. Afterwards the progress dialog is dismissed and "清除缓存失败" appears, and the settings screen stays usable.

A test should pin down four things. Confirming does not call clearCacheInfo on the main thread. A second tap on the clear button while clearTask is set shows no new dialog. A thrown RuntimeException produces the failure toast rather than a crash. Destroying the activity mid-run leaves no showing ProgressDialog behind. It should also check that clearTask is null again after completion, so a later clear can run.

@@ -6,10 +6,13 @@
 package org.norvivio.bbp.sun_god.activity.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import org.norvivio.bbp.sun_god.R;
 import org.norvivio.bbp.sun_god.Regeditor;
@@ -22,6 +25,9 @@
 private ToggleButton tb;
 	
 	private IUserService userService;
+	
+	// The clearing task currently running, or null when none is.
+	private ClearCacheTask clearTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,19 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A clear already in progress is not started twice.
+					if (clearTask != null) {
+						return;
+					}
 					new AlertDialog.Builder(MySettingsActivity.this) 
 						.setTitle("您确认要清除缓存吗？") 
 						.setIcon(android.R.drawable.ic_dialog_info) 
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 						 @Override 
 						 public void onClick(DialogInterface dialog, int which) { 
-						 // The cache is cleared on the UI thread, right when the user confirms.
-						 userService.clearCacheInfo();
+						 // The cache is cleared in the background so the screen stays responsive.
+						 clearTask = new ClearCacheTask();
+						 clearTask.execute();
 						 } 
 						}) 
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
@@ -76,5 +87,52 @@
 			});
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task runs to completion, but its dialog must not outlive the window.
+		if (clearTask != null) {
+			clearTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		private ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(MySettingsActivity.this, null, "正在清除缓存...", true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				userService.clearCacheInfo();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+			clearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(MySettingsActivity.this,
+					result.booleanValue() ? "缓存已清除" : "清除缓存失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 
 }
